The outgoing queue is only tested with a single message: one row is handed out, marked sent, and then the queue is empty. Nothing checks that marking one message sent leaves a second queued message in place, or that a message is not handed out twice. The global id echoed in the row is also never varied, because every request passes the same fixed value. I want a case with two queued messages in a space of their own, where each is handed out once under its own global id and the queue then comes back empty.

Today the outgoing side of the queue is covered by outgoingMessageIsHandedOutUntilSent. It seeds space 3 with one OUTMSG row, id 30. It asks nextMessage(3) for the next message and checks id, global id, header bytes and split count -1. It marks message 30 sent through pbtMarkLocalMessageAsSent and asks again, and expects a row whose n_LocalMessageId is NULL. With only one message, that NULL could come from two different causes. Marking one message sent might mark every message in the space as sent, or the procedure might hand out only the first row it ever sees. Neither would be caught by the current test.

The nextMessage helper is the second weak spot. It binds "g-1" as parameter 2 on every call, and its doc comment says the row echoes that value. Because the value never changes, the assertion on sz_GlobalMessageId cannot tell an echo of the bound parameter from a constant. In the present lines, nextMessage(3) binds "g-1" and the test expects "g-1" back. That would pass even if the procedure always answered "g-1".

So the option I want is for the caller to choose the global id. nextMessage gets a second parameter, globalId, which is bound as parameter 2 in place of the literal. The existing test keeps its behaviour by passing "g-1" at both of its calls. The helper is a package-private instance method of this test class, so nothing else depends on its old signature. I would rather change the signature than keep a one-argument overload that quietly defaults to "g-1". With the parameter visible at every call, a reader sees which id each row is supposed to echo. The doc comment is updated to match, and it keeps the remark that the helper fails the test when no row comes back at all.

The new case is twoQueuedMessagesAreEachHandedOutOnce. It seeds a fresh space 5 with two unsplit messages, ids 50 and 51. The class comment promises that tests seeding spaces use separate ids, and it currently says 1 to 4, so that range becomes 1 to 5. Every test shares one database file, and a stray row in space 3 would break the older test. Giving the new messages their own space keeps the two tests independent of the order JUnit runs them in.

I don't want the test to depend on which message comes first. Nothing in the file fixes an order for pbtGetNextMessage, and asserting "50 then 51" would guess at the procedure's ORDER BY. Instead the loop asks twice, once with "g-50" and once with "g-51". It records each handed-out id in a HashSet, and assertTrue on add fails if the same id comes back twice. After the loop the set must equal Set.of(50, 51). This pins down the two properties I care about. Marking one message sent does not remove the other, and a message already marked sent is not handed out again.

Each message carries a different one-byte header, X'44' for 50 and X'45' for 51, which is "D" and "E". Inside the loop the test can therefore check that the header blob belongs to the id in the same row, not just that some header came back. The split count is still expected to be -1, because SPLITS is left unset, exactly as in the single-message test. The same -1 goes back to pbtMarkLocalMessageAsSent along with the id and the global id that the row just echoed.

Take a concrete run under the new lines. The first call binds space 5 and "g-50". Suppose the row is id 51. Then sz_GlobalMessageId must be "g-50", the header must be "E", and the set becomes {51}. Message 51 is marked sent with "g-50" and -1. The second call binds "g-51" and must now produce id 50 with header "D", and the set becomes {50, 51}. A final call with "g-52" must give the NULL id of an empty queue. If marking 51 sent had also cleared 50, the second call would return the NULL row. Then wasNull would be true, assertFalse would fail, and the test would report it, where the single-message test could not.

The wasNull check on the id needs a new static import, assertFalse. That check must come before the id is added to the set, because getInt turns SQL NULL into 0. Without it, an empty queue would show up as a confusing "0 not in {50, 51}" failure rather than a clear one. The set needs java.util.HashSet and java.util.Set. These imports go after java.sql.Statement so the java.* block stays in alphabetical order.

pbtGetNextMessage and pbtMarkLocalMessageAsSent are shared prepared statements on the one pooled connection. The field comment notes that parameters persist between executions. The loop therefore calls clearParameters before binding on every pass, as the rest of the file does, and nextMessage already does the same for pbtGetNextMessage. Each ResultSet is closed before the next execution of the same statement, so no open cursor survives a re-execution.

Nothing else changes. The existing test still sends "g-1", still expects the same id, header and split count, and still ends on an empty queue. The other tests do not call nextMessage. The only lasting effects on the shared database are the space 5 row and two messages in that space, which no other test reads.

@@ -4,12 +4,13 @@
  * The shell helper seeds rows by opening the same H2 file from outside the pool. Class setup
  * points the p1.data property at the temporary folder, builds the pool and takes the connection
  * the tests share, and teardown hands it back. The tests therefore share one database and one set
- * of prepared statements, and those that seed spaces use separate ids 1 to 4.
+ * of prepared statements, and those that seed spaces use separate ids 1 to 5.
  */
 package com.brimevan.p1.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.h2.tools.Shell;
 import org.junit.jupiter.api.AfterAll;
@@ -130,14 +133,14 @@
 	}
 
 	/**
-	 * Every call passes global id g-1, which the row echoes; the test fails if no row comes back
-	 * at all, even for an empty queue.
+	 * Passes the caller's global id, which the row echoes; the test fails if no row comes back at
+	 * all, even for an empty queue.
 	 */
-	ResultSet nextMessage(int space) throws SQLException
+	ResultSet nextMessage(int space, String globalId) throws SQLException
 	{
 		conn.pbtGetNextMessage.clearParameters();
 		conn.pbtGetNextMessage.setInt(1, space);
-		conn.pbtGetNextMessage.setString(2, "g-1");
+		conn.pbtGetNextMessage.setString(2, globalId);
 		ResultSet rs = conn.pbtGetNextMessage.executeQuery();
 		assertTrue(rs.next());
 		return rs;
@@ -150,7 +153,7 @@
 		// is left unset.
 		shell("INSERT INTO SPACE (ID, TITLE, URL) VALUES (3, 'Out', 'ftp://127.0.0.1/out'); "
 				+ "INSERT INTO OUTMSG (ID, SPACE_ID, HEADER, DBBLOB, FILESIZE) VALUES (30, 3, X'414243', '/tmp/none', 3)");
-		ResultSet rs = nextMessage(3);
+		ResultSet rs = nextMessage(3, "g-1");
 		assertEquals(30, rs.getInt("n_LocalMessageId"));
 		assertEquals("g-1", rs.getString("sz_GlobalMessageId"));
 		assertArrayEquals("ABC".getBytes(), rs.getBytes("sz_HeaderBlob"));
@@ -166,7 +169,45 @@
 		conn.pbtMarkLocalMessageAsSent.execute();
 
 		// the empty queue answers a row whose id is NULL
-		rs = nextMessage(3);
+		rs = nextMessage(3, "g-1");
+		rs.getInt("n_LocalMessageId");
+		assertTrue(rs.wasNull());
+		rs.close();
+	}
+
+	@Test
+	void twoQueuedMessagesAreEachHandedOutOnce() throws Exception
+	{
+		// Two unsplit messages in their own space, with one-byte headers "D" and "E"; the queue
+		// may hand them out in either order.
+		shell("INSERT INTO SPACE (ID, TITLE, URL) VALUES (5, 'Queue', 'ftp://127.0.0.1/queue'); "
+				+ "INSERT INTO OUTMSG (ID, SPACE_ID, HEADER, DBBLOB, FILESIZE) VALUES (50, 5, X'44', '/tmp/none', 1); "
+				+ "INSERT INTO OUTMSG (ID, SPACE_ID, HEADER, DBBLOB, FILESIZE) VALUES (51, 5, X'45', '/tmp/none', 1)");
+		Set<Integer> handedOut = new HashSet<>();
+		for (String global : new String[] { "g-50", "g-51" })
+		{
+			ResultSet rs = nextMessage(5, global);
+			int id = rs.getInt("n_LocalMessageId");
+			// marking the first message sent must leave the second one queued
+			assertFalse(rs.wasNull());
+			// the row echoes the global id of this call, whichever message it is
+			assertEquals(global, rs.getString("sz_GlobalMessageId"));
+			assertArrayEquals((id == 50 ? "D" : "E").getBytes(), rs.getBytes("sz_HeaderBlob"));
+			assertEquals(-1, rs.getInt("n_SplitCount"));
+			rs.close();
+			// a message already marked sent must not be handed out again
+			assertTrue(handedOut.add(id), "handed out twice: " + id);
+
+			conn.pbtMarkLocalMessageAsSent.clearParameters();
+			conn.pbtMarkLocalMessageAsSent.setInt(1, id);
+			conn.pbtMarkLocalMessageAsSent.setString(2, global);
+			conn.pbtMarkLocalMessageAsSent.setInt(3, -1);
+			conn.pbtMarkLocalMessageAsSent.execute();
+		}
+		assertEquals(Set.of(50, 51), handedOut);
+
+		// both sent, so the queue answers the row whose id is NULL
+		ResultSet rs = nextMessage(5, "g-52");
 		rs.getInt("n_LocalMessageId");
 		assertTrue(rs.wasNull());
 		rs.close();
